The forgot-password screen barely checks what it sends. A click goes out as long as the field holds any character at all, so a lone space or a half-typed address like "user@" reaches the server. Surrounding whitespace is sent too. An empty field gives no feedback at all. The keyboard's done key does nothing, and several quick submissions can start more than one request.

The screen should trim the address and refuse empty or malformed input with a message on the field. It should submit from the keyboard as well as the button, allow only one request at a time, and pass the exact address it requested to the OTP screen.

Right now the click listener on `btn_reset_password` checks only `et_email.getText().toString().length()>0` and then calls `forgotPassword()`. The comment above that check already admits the limit: the text is not trimmed, so a single space counts as input. Nothing checks that the text looks like an email address. When the field is empty the click is silently ignored, and the user gets no sign of what went wrong.

Inside `forgotPassword()` the field is read twice. It is read once to build the `ForgotPassword` body, and again in `onNext` to fill the "email" extra for `VerifyOtpActivity`. The comment there calls this out. The two reads normally agree, but they are two separate reads of a live widget. The value the OTP screen gets is whatever the field holds when the response arrives, not what was sent.

The outcome I want is one path for submitting. It trims the text, rejects an empty or malformed address with an error on the field itself, hides the keyboard, and hands the cleaned string to `forgotPassword`. From then on that string is the only source of the email: for the request body and for the intent extra. Since the value comes from the caller, `forgotPassword` takes it as a parameter instead of reaching into `et_email`.

For validation I use `Patterns.EMAIL_ADDRESS` from the Android SDK. It is the platform's own address pattern and needs no new library. I also considered a hand-written regex or a plain "contains @" test. A custom regex is easy to get subtly wrong. An "@" test would still let "user@" through, and that is exactly the kind of input I want stopped before it costs a round trip. The server remains the final judge of whether the account exists; this is only about obvious typing mistakes.

Feedback goes through `EditText.setError`, followed by `requestFocus` so the message appears next to the input. I prefer that to a toast here. A toast disappears, while the field error stays until the user types. `TextView` clears an error on its own when key input changes the text, so I do not need a watcher to reset it. The messages are plain string literals. The file has no string resources of its own for this, and the existing toasts show server text directly, so a literal keeps the file consistent.

Submitting from the keyboard is the second part. I add an `OnEditorActionListener` on `et_email` that calls the same submit path when the action is `IME_ACTION_DONE`. It also fires on an Enter key-down event, which hardware keyboards and some IMEs send instead of an action id. In either case it returns true so the IME does not handle the action again. For other actions it returns false and leaves them to the default handling. This listener is the reason the validation has to live in one shared method rather than in the click handler.

A second way to submit makes double submission more likely. The field comment on `eProgressDialog` says its shown flag keeps the dialog from being added twice. That protects the dialog, not the request: a second tap, or a tap plus an Enter, could still reach `RequestMaker().ForgotPassword` before the dialog covers the screen. So I add a `requestRunning` field. The submit path returns early when it is set. `forgotPassword` sets it and disables `btn_reset_password` before showing the dialog.

`onError` has to undo both, right after `eProgressDialog.dismiss()`. It clears the flag and re-enables the button so the user can retry after a failed request. `onNext` leaves them alone because it calls `finish()` immediately. There is no second chance on this screen after success, and re-enabling the button just before the activity goes away would only invite a stray tap.

I keep disabling the button alongside the flag, rather than relying on the flag alone. The disabled button shows visibly that something is happening, and the flag also covers the keyboard path. Both are reset only in `onError`. `onCompleted` is empty and stays that way. For a single-response call it follows `onNext`, which has already finished the activity.

Hiding the soft keyboard before the request is small but belongs to the same flow. The progress dialog is shown over the screen, and a keyboard left open on top of it looks broken. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guard against `getSystemService` returning null.

Two inputs show the difference. With " user@example.com " (leading and trailing spaces), the current click passes the length check. The body carries the spaces, and `onNext` puts the spaced string into the "email" extra. With the new code the string becomes "user@example.com", matches the pattern, and that exact value goes into both the request and the extra. With "user@", the current code sends a request and the user waits on the spinner for the server to refuse it. The new code puts "Please enter a valid email address" on the field and sends nothing.

An empty field, or one holding only spaces, now gets "Please enter your email" on the field. Before, a space was sent as-is and an empty field produced nothing at all. This is a behaviour change someone testing the screen will notice, and it is intended. The extra keys "email" and "type" and the "forgotPassword" value stay exactly as they are. `VerifyOtpActivity` probably branches on that type string, so it must not change.

Comments need updating. The note above the old check, about only emptiness being checked and a single space still sending a request, becomes false, so it goes. The comment at the start of `forgotPassword`, about reading the field at click time and again in `onNext`, is replaced by one saying the value is validated and trimmed by the caller and reused for the extra. The comment on `eProgressDialog` stays. It describes the dialog's own flag, which is still true, and the new field gets its own comment about request-level protection.

Tests should pin down several cases: empty, whitespace-only, and malformed input set an error and start no request; padded valid input is sent trimmed; the "email" extra equals the trimmed request value even if the field changes mid-request; a second submission while a request runs is ignored; and after `onError` the button is enabled again and a new submission goes through. The callers only start this activity with a plain intent, so nothing outside this screen needs to change.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalranor.unleash.R;
@@ -37,6 +42,12 @@
      */
     EProgressDialog eProgressDialog;
 
+    /**
+     * Set while a forgot-password request is in flight so neither the button nor the keyboard
+     * action can start a second one; cleared again when the request fails.
+     */
+    boolean requestRunning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +63,56 @@
         btn_reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only emptiness is checked and the text is not trimmed, so an entry of a single
-                // space still sends a request.
-                if (et_email.getText().toString().length()>0) {
-
-                    forgotPassword();
-
-                }
+                attemptForgotPassword();
             }
         });
+
+        // The keyboard's done action (or Enter on a hardware keyboard) submits the same way as
+        // the button.
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptForgotPassword() {
+        if (requestRunning) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped so a stray space from autocomplete neither blocks a
+        // valid address nor reaches the server.
+        String email = et_email.getText().toString().trim();
+
+        if (email.length() == 0) {
+            et_email.setError("Please enter your email");
+            et_email.requestFocus();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address");
+            et_email.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        forgotPassword(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
     }
 
 
@@ -80,12 +131,15 @@
 
 
 
-    private void forgotPassword() {
-
-        // The email sent here is read from the field at click time; onNext reads the field again
-        // when it builds the intent extra.
+    private void forgotPassword(final String email) {
+
+        // The email is validated and trimmed by the caller; the same value is sent here and later
+        // handed to VerifyOtpActivity, even if the field is edited while the request runs.
         final ForgotPassword forgotPassword = new ForgotPassword();
-        forgotPassword.setEmail(et_email.getText().toString());
+        forgotPassword.setEmail(email);
+
+        requestRunning = true;
+        btn_reset_password.setEnabled(false);
 
         // This is shown before the request is built, so the spinner covers the whole call until a
         // callback dismisses it.
@@ -106,6 +160,8 @@
                     public void onError(Throwable e) {
 
                         eProgressDialog.dismiss();
+                        requestRunning = false;
+                        btn_reset_password.setEnabled(true);
                         // RetrofitUtils.getErrorMessage turns the Throwable into the text shown in
                         // the toast.
                         Toast.makeText(getApplicationContext(), RetrofitUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
@@ -120,7 +176,7 @@
                         // string extras. finish removes this screen, so going back from there does
                         // not return here.
                         Intent intent = new Intent(ForgotPasswordActivity.this,VerifyOtpActivity.class);
-                        intent.putExtra("email",et_email.getText().toString());
+                        intent.putExtra("email",email);
                         intent.putExtra("type","forgotPassword");
                         startActivity(intent);
                         finish();
